The expedition tests check only one wrong pairing of mission and facility: a mode 1 expedition at a shipyard. The other wrong pairings go untested, and so does whether a refused launch leaves the inputs and energy alone. Nothing covers a launch request made while an expedition is already running, and no reloaded expedition is followed through to its reward. Please extend the tests to cover every mismatched pairing, a repeated launch during a paid run, and a reward blocked on the final tick and then released. Keep all existing checks.

The header comment says what these tests promise: start refuses an unbound or mismatched facility, and a reloaded expedition keeps its progress, holds still while paused or when its output is full, and resumes. Set against the code, the mismatch half of that promise is thin. It rests on a single case, a shipyard bound while a mode 1 recipe is selected, expected to fail with status 6.

There are four modes, 0 to 3, and each uses its own entry in FACILITIES. If those four names are distinct, there are twelve wrong pairings, and one is tried. A rule that happened to treat shipyards specially, or that compared the wrong index for mode 3, would pass today. I want each entry built in turn and every mode that names a different facility offered to it.

The present mismatch check also asserts only the return value and the status. It does not ask whether anything was taken from the slots or from the energy store. Inputs are paid at launch, so a refusal that has already charged is the costly failure. The wider check therefore has to look at every ingredient slot and at energy, not just at slot 0.

The second gap is a launch request during an active run. The mismatch case stops at the refusal, with a shipyard already bound. Selecting mode 0 at that point gives a valid pairing, which the resume test also uses with a shipyard, so I can launch there and then try to launch over it. That continues the same scene and needs no further building.

Which recipe to use for the second launch matters. With mode 1 selected, start would be refused at a shipyard anyway, because of the mismatch, so that attempt alone proves little about the active run. With mode 0 selected the facility fits, the inputs are there and the energy is full, so the only reason left to refuse is that an expedition is under way. I try mode 1 first and mode 0 second, which also leaves the running program's own recipe selected for the tick that follows.

To see whether the running program is disturbed, I set progress to 137 and remember paidTicks and paidFe before the attempts. A start that quietly began again would probably reset progress to zero or rewrite the paid figures, and either one shows up. After both attempts, one tick should give 138 with the fresh inputs still in place. I do not assert a particular status for this refusal, since nothing here establishes which number it carries.

Take the mode 0 attempt as a concrete case. Under the present lines it never happens: the shipyard scene ends after the mode 1 refusal with status 6. Under the new lines the state before the attempt is progress 137, active, slots refilled and energy at CAPACITY. The expected result is false from start, with all of those values as they were, and then progress 138 after one tick.

The third gap is the end of a resumed run. The resume test stops once progress has moved from 137 to 138 and one paidFe has gone. That shows the run continues, not that it pays out. The last tick is where a full output hurts most, because the reward is due at that moment, and a version that finished the run without room for the item would lose something already paid for.

So I move progress to paidTicks minus 1 and put 64 steel_ingot in the output. One tick must leave the expedition active, with progress and energy unchanged and status 9. Then I empty the output and tick once more. The run must end, the output must hold the recipe's item in its full count, and exactly one more paidFe must be gone. I expect the existing full-output hold to apply on the final tick as it does earlier, but that is probably so rather than proven, which is the reason to pin it down.

All three additions need the same two preparations: choosing the recipe for a mode, and building a facility and binding the mission to it. Both are already spelled out three times, each with the same position (43, 8, 10) and the same loop over m.recipes(). Writing them out again would bury the new cases in setup, so I give them names and let the existing tests use those too. The loop keeps its rule that the last matching recipe wins, and the facility is still built and bound before the recipe is selected.

The check that nothing was spent also gets a helper. It walks the recipe's ingredients in map order from slot 0 and compares each slot's count with what MachineEntity.stack gives for that entry. This depends on supply laying the ingredients out in the same order. Comparing counts is enough here, because a charge would show as a smaller count.

For the pairings I considered putting the loop inside the existing shipyard case, but that would blur a readable example and risk replacing it. The shipyard check stays as it is, with its message, and the full set goes in a test of its own. One machine serves all the attempts, since each refusal should leave it idle, and I assert that it is not active every time. If two modes ever name the same facility, launching from it is legitimate, so the loop skips equal names instead of calling them mismatches.

Each new failure message inside a loop carries the mode, and for the pairings also the facility name, because a bare message from inside a nested loop would not say which combination broke. The header comment has to follow as well, since it lists what is checked and would otherwise understate it. No production behaviour changes. If one of the new cases fails, that points at the mission logic or at an assumption about it, and it should be looked at there before any assertion is relaxed.

@@ -4,9 +4,10 @@
  * recipe by its MissionOperations index, fills the inputs and energy with supply, calls
  * mission.start(), and then ticks MachineEntity directly to step the mission. The tests check that
  * inputs are paid at launch, the length of the paid run, and that the reward and the FE cost
- * arrive only on the last tick. They also check that start refuses an unbound or mismatched
- * facility, and that a reloaded expedition keeps its progress, holds still while paused or when
- * its output is full, and resumes.
+ * arrive only on the last tick. They also check that start refuses an unbound facility, every
+ * facility that belongs to another mode, and a second launch during an active expedition, and that
+ * a reloaded expedition keeps its progress, holds still while paused or when its output is full,
+ * resumes, and still delivers a reward that was blocked on the last tick.
  */
 package dev.axiom.industrial.testing;
 
@@ -48,18 +49,36 @@
             h.m_177449_(new BlockPos(14, 8, 60)), "mission_control");
     }
 
+    /** Selects the recipe of a mode. If more than one recipe maps to the mode, the last match wins. */
+    private static void select(MachineEntity m, int mode) {
+        for (int i = 0; i < m.recipes().size(); i++)
+            if (MissionOperations.index(m.recipes().get(i)) == mode) m.selected = i;
+    }
+
+    /** Builds the named facility at the shared relative position (43, 8, 10) and binds it. */
+    private static void bind(GameTestHelper h, MachineEntity m, String name) {
+        BlockPos facility = h.m_177449_(new BlockPos(43, 8, 10));
+        FrontierPowerGameTests.build(h.m_177100_(), facility, name);
+        m.mission.bind(facility);
+    }
+
+    /** True while every slot filled by supply still holds its full ingredient count. */
+    private static boolean untouched(MachineEntity m, ProcessRecipe recipe) {
+        int slot = 0;
+        for (Map.Entry<String, Integer> e : recipe.ingredients().entrySet())
+            if (m.inventory.getStackInSlot(slot++).m_41613_()
+                != MachineEntity.stack(e.getKey(), e.getValue()).m_41613_()) return false;
+        return true;
+    }
+
     @GameTest(m_177046_ = "test_plant", m_177042_ = 200)
     public static void allFourExpeditionsConsumeOnLaunchAndProduceOnlyAfterPaidWork(GameTestHelper h) {
         // Modes 0 to 3 each use FACILITIES[mode], built at the same facility position and bound
         // before the recipe for that mode is chosen.
         for (int mode = 0; mode < 4; mode++) {
             MachineEntity m = center(h);
-            BlockPos facility = h.m_177449_(new BlockPos(43, 8, 10));
-            FrontierPowerGameTests.build(h.m_177100_(), facility, MissionOperations.FACILITIES[mode]);
-            m.mission.bind(facility);
-            // If more than one recipe maps to the mode, the last match wins.
-            for (int i = 0; i < m.recipes().size(); i++)
-                if (MissionOperations.index(m.recipes().get(i)) == mode) m.selected = i;
+            bind(h, m, MissionOperations.FACILITIES[mode]);
+            select(m, mode);
             ProcessRecipe r = m.recipe(); supply(m, r);
             h.m_246336_(m.mission.start(), "Expedition did not launch: "
                 + mode + " status " + m.mission.status);
@@ -92,25 +111,54 @@
         // With no facility bound, start must fail and leave the slot 0 input unspent.
         h.m_246336_(!m.mission.start() && m.inventory.getStackInSlot(0).m_41613_() > 0,
             "Unbound expedition spent apparatus");
-        BlockPos facility = h.m_177449_(new BlockPos(43, 8, 10));
-        FrontierPowerGameTests.build(h.m_177100_(), facility, "shipyard");
-        m.mission.bind(facility);
-        for (int i = 0; i < m.recipes().size(); i++)
-            if (MissionOperations.index(m.recipes().get(i)) == 1) m.selected = i;
+        bind(h, m, "shipyard");
+        select(m, 1);
         // A shipyard bound to the mode 1 recipe must be refused with status code 6.
         h.m_246336_(!m.mission.start() && m.mission.status == 6,
             "Aircraft launched from shipyard");
+        // The same shipyard fits mode 0, so this launch gives a paid run to protect.
+        select(m, 0); supply(m, m.recipe());
+        h.m_246336_(m.mission.start(), "Shipyard expedition did not launch");
+        m.progress = 137; long ticks = m.mission.paidTicks, fe = m.mission.paidFe;
+        // Mode 1 is another program and mode 0 the running one again. Both are fully supplied, and
+        // neither may be charged or replace the active run.
+        for (int mode = 1; mode >= 0; mode--) {
+            select(m, mode); supply(m, m.recipe());
+            h.m_246336_(!m.mission.start() && untouched(m, m.recipe())
+                && m.energy == MachineEntity.CAPACITY, "Second launch was accepted or charged: " + mode);
+            h.m_246336_(m.mission.active && m.progress == 137 && m.mission.paidTicks == ticks
+                && m.mission.paidFe == fe, "Active program was reconfigured: " + mode);
+        }
+        MachineEntity.tick(h.m_177100_(), m.m_58899_(), m.m_58900_(), m);
+        h.m_246336_(m.progress == 138 && untouched(m, m.recipe()),
+            "Active expedition lost its place or was paid twice");
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "test_plant")
+    public static void everyFacilityRefusesExpeditionsOfOtherModesWithoutCharge(GameTestHelper h) {
+        MachineEntity m = center(h);
+        for (int built = 0; built < 4; built++) {
+            String facility = MissionOperations.FACILITIES[built];
+            bind(h, m, facility);
+            for (int mode = 0; mode < 4; mode++) {
+                // A mode that names this same facility may launch from it.
+                if (MissionOperations.FACILITIES[mode].equals(facility)) continue;
+                select(m, mode); supply(m, m.recipe());
+                h.m_246336_(!m.mission.start() && !m.mission.active && m.mission.status == 6,
+                    "Mode " + mode + " launched from " + facility);
+                h.m_246336_(untouched(m, m.recipe()) && m.energy == MachineEntity.CAPACITY,
+                    "Refused mode " + mode + " was charged at " + facility);
+            }
+        }
         h.m_177412_();
     }
 
     @GameTest(m_177046_ = "test_plant")
     public static void expeditionResumesSavedPaidStateAndWaitsForOutputWithoutPowerLoss(GameTestHelper h) {
         MachineEntity m = center(h);
-        BlockPos facility = h.m_177449_(new BlockPos(43, 8, 10));
-        FrontierPowerGameTests.build(h.m_177100_(), facility, "shipyard");
-        m.mission.bind(facility);
-        for (int i = 0; i < m.recipes().size(); i++)
-            if (MissionOperations.index(m.recipes().get(i)) == 0) m.selected = i;
+        bind(h, m, "shipyard");
+        select(m, 0);
         supply(m, m.recipe()); h.m_246336_(m.mission.start(), "Start failed");
         // Loads the machine from its own saved tag, so the active flag, progress 137 and the empty
         // input slot must survive the round trip.
@@ -133,6 +181,19 @@
         // Once unpaused, one tick moves progress from 137 to 138 and costs exactly one paidFe.
         h.m_246336_(m.progress == 138 && m.energy == energy - m.mission.paidFe,
             "Paid expedition failed to resume");
+        // With one tick left, a full output must hold the reward back without ending the run.
+        m.progress = m.mission.paidTicks - 1; energy = m.energy;
+        m.inventory.setStackInSlot(MachineEntity.OUTPUT, MachineEntity.stack("steel_ingot", 64));
+        MachineEntity.tick(h.m_177100_(), m.m_58899_(), m.m_58900_(), m);
+        h.m_246336_(m.mission.active && m.progress == m.mission.paidTicks - 1
+            && m.energy == energy && m.mission.status == 9, "Blocked reward ended the expedition");
+        // Once the output is clear, the last tick is paid and the whole reward arrives.
+        m.inventory.setStackInSlot(MachineEntity.OUTPUT, ItemStack.f_41583_);
+        MachineEntity.tick(h.m_177100_(), m.m_58899_(), m.m_58900_(), m);
+        ProcessRecipe r = m.recipe(); ItemStack reward = m.inventory.getStackInSlot(MachineEntity.OUTPUT);
+        h.m_246336_(!m.mission.active && reward.m_150930_(MachineEntity.stack(r.output(), 1).m_41720_())
+            && reward.m_41613_() == r.count() && m.energy == energy - m.mission.paidFe,
+            "Resumed expedition lost its reward");
         h.m_177412_();
     }
 }
